The executive, extended and document size tables are copied out by hand, entry by entry, even though each is meant to be the nine basic sizes with one or two extra entries. If someone adds, drops or reorders a basic size, the other tables silently fall out of step, and documentSizes could drift away from the executive list it is supposed to mirror. The tables that extend the basic list should follow from it automatically. Their public names, contents and order must stay exactly as they are today, because the push scan code hands them out as device capabilities.

The class holds fixed arrays of ScanMediaSize values. basicSizes lists nine entries: POSTCARD, A3, A4, A5, LEDGER, LEGAL, LETTER and the two business card orientations. executiveSizes, extendedSizes and documentSizes repeat that whole sequence and slip extra entries into the middle. The relationship only lives in the javadoc: "the basic list plus EXECUTIVE after LETTER", "the executive list plus HALF_LETTER before EXECUTIVE", and the promise that documentSizes holds the same entries as executiveSizes.

Nothing in the code enforces that relationship. A maintainer who adds a size to basicSizes has to remember to copy it into three more literals in the same position. Forget one, and the push scan function hands out different capabilities depending on which branch picks the table, with nothing to signal the mismatch. The duplication is the weakness. The values themselves are fine.

I want each table that extends another to be built from its base when the class loads. A small private helper, insertAfter, takes a base array, an anchor size and the sizes to add. It returns a new array with the added sizes placed right after the anchor. It finds the anchor with a plain loop and splices with three System.arraycopy calls: the head up to and including the anchor, the added entries, then the tail. That needs no import and keeps to the file's plain Java style.

With that helper, executiveSizes is insertAfter(basicSizes, LETTER, EXECUTIVE). For extendedSizes the javadoc says HALF_LETTER goes "before EXECUTIVE". In the executive list, inserting after LETTER lands in exactly the same slot, between LETTER and EXECUTIVE. So extendedSizes is insertAfter(executiveSizes, LETTER, HALF_LETTER), and a single helper covers both.

Here is a check with concrete values. In basicSizes LETTER sits at index 6. The new executive array has length 10: indices 0 to 6 are copied unchanged, EXECUTIVE goes to index 7, and BUSINESS_CARD and BUSINESS_CARD_LANDSCAPE move to 8 and 9. That matches today's literal. For extendedSizes, LETTER is again at index 6 of the executive list. HALF_LETTER goes to 7, EXECUTIVE shifts to 8 and the business cards to 9 and 10, for eleven entries. That also matches the current literal element for element.

documentSizes is the subtle one. I could point it at executiveSizes directly. But Java arrays are mutable and these fields are public, so any code that writes into one would corrupt the other. Today they are two distinct array objects, and I keep that: documentSizes becomes executiveSizes.clone(). It holds the same entries in the same order and remains a separate instance, so callers see no difference in identity behaviour either. I will give it a short javadoc saying that.

photoSizes I leave as a literal on purpose. It does not extend the basic list. It removes LEDGER, LEGAL and LETTER and inserts the photo and JIS sizes at two different points. Building it from a removal plus two insertions would be harder to read than the ten entries themselves, and it would tie the photo table to future changes in basicSizes that probably should not carry over to the Japanese table. The header comment currently says every table builds on the basic one except the photo table. I will reword it to say which tables are derived and that the photo table is listed separately, so it stays true.

Initialisation order needs care. Static fields initialise in textual order. basicSizes comes first, then executiveSizes, then extendedSizes, then documentSizes, so each initializer reads a field that is already set. A static method may be declared anywhere in the class and still be called from those initializers, so the helper can sit at the bottom beside the other members. I must not reorder the fields: moving documentSizes above executiveSizes would make the clone an illegal forward reference that does not compile.

There is one edge case: an anchor missing from the base array. Today that cannot happen, but if someone later removes LETTER from basicSizes, silently appending or returning the base unchanged would hide the mistake. The helper throws IllegalStateException naming the missing anchor. Because this runs in a static initializer, it fails loudly the first time the class is touched, which is the right moment to catch an inconsistent table. I compare with ==, which is correct for enum constants and for shared singleton instances. ScanMediaSize is probably an enum, given how its members are used.

Callers are unaffected. The Kotlin side passes these arrays on as capability tables and calls contains on supportedPrinters and supportedColors. Those two fields, and photoSizes and basicSizes, do not change at all. The three derived fields keep their names, their ScanMediaSize[] type, their length and their order, so every existing use compiles and receives the same values.

A test should pin the exact contents of each derived array against the sequences the javadoc describes. It should check that executiveSizes has ten entries with EXECUTIVE at index 7. It should check that extendedSizes has eleven entries with HALF_LETTER at index 7 and EXECUTIVE at index 8. It should assert that documentSizes equals executiveSizes by content but is not the same instance. Finally, a test should call the helper through a table that lacks the anchor and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup tables of scan media sizes, one supported model name and two colour modes, held as
- * public static arrays. The size tables build on one another: each adds entries to the nine basic
- * sizes, except the photo table, which swaps some of them out.
+ * public static arrays. The executive, extended and document tables are derived from the nine basic
+ * sizes when the class loads, so they cannot drift apart from it; the photo table swaps some of
+ * them out and is listed on its own.
  */
 package com.galbeza.bloomsdk.pushscan;
 
@@ -28,45 +29,20 @@
      * The basic list plus EXECUTIVE after LETTER, ten entries; documentSizes holds the same
      * entries in the same order.
      */
-    public static final ScanMediaSize[] executiveSizes = new ScanMediaSize[]{
-            ScanMediaSize.POSTCARD,
-            ScanMediaSize.A3,
-            ScanMediaSize.A4,
-            ScanMediaSize.A5,
-            ScanMediaSize.LEDGER,
-            ScanMediaSize.LEGAL,
-            ScanMediaSize.LETTER,
-            ScanMediaSize.EXECUTIVE,
-            ScanMediaSize.BUSINESS_CARD,
-            ScanMediaSize.BUSINESS_CARD_LANDSCAPE};
+    public static final ScanMediaSize[] executiveSizes =
+            insertAfter(basicSizes, ScanMediaSize.LETTER, ScanMediaSize.EXECUTIVE);
 
     /**
      * The executive list plus HALF_LETTER before EXECUTIVE, eleven entries.
      */
-    public static final ScanMediaSize[] extendedSizes = new ScanMediaSize[]{
-            ScanMediaSize.POSTCARD,
-            ScanMediaSize.A3,
-            ScanMediaSize.A4,
-            ScanMediaSize.A5,
-            ScanMediaSize.LEDGER,
-            ScanMediaSize.LEGAL,
-            ScanMediaSize.LETTER,
-            ScanMediaSize.HALF_LETTER,
-            ScanMediaSize.EXECUTIVE,
-            ScanMediaSize.BUSINESS_CARD,
-            ScanMediaSize.BUSINESS_CARD_LANDSCAPE};
+    public static final ScanMediaSize[] extendedSizes =
+            insertAfter(executiveSizes, ScanMediaSize.LETTER, ScanMediaSize.HALF_LETTER);
 
-    public static final ScanMediaSize[] documentSizes = new ScanMediaSize[]{
-            ScanMediaSize.POSTCARD,
-            ScanMediaSize.A3,
-            ScanMediaSize.A4,
-            ScanMediaSize.A5,
-            ScanMediaSize.LEDGER,
-            ScanMediaSize.LEGAL,
-            ScanMediaSize.LETTER,
-            ScanMediaSize.EXECUTIVE,
-            ScanMediaSize.BUSINESS_CARD,
-            ScanMediaSize.BUSINESS_CARD_LANDSCAPE};
+    /**
+     * The same entries as executiveSizes in the same order, held in a separate array so that a
+     * write to one table never shows up in the other.
+     */
+    public static final ScanMediaSize[] documentSizes = executiveSizes.clone();
 
     /**
      * Drops LEDGER, LEGAL and LETTER from the basic list and adds PHOTOL, PHOTO2L, JIS_B4 and
@@ -96,4 +72,23 @@
             ScanColor.BLACK_AND_WHITE,
             ScanColor.FULL_COLOR};
 
+    /**
+     * Returns a new array holding the base entries with the added sizes placed directly after the
+     * anchor. Fails when the anchor is not in the base, so an inconsistent table is caught as
+     * soon as the class loads.
+     */
+    private static ScanMediaSize[] insertAfter(ScanMediaSize[] base, ScanMediaSize anchor,
+                                               ScanMediaSize... added) {
+        for (int i = 0; i < base.length; i++) {
+            if (base[i] == anchor) {
+                ScanMediaSize[] result = new ScanMediaSize[base.length + added.length];
+                System.arraycopy(base, 0, result, 0, i + 1);
+                System.arraycopy(added, 0, result, i + 1, added.length);
+                System.arraycopy(base, i + 1, result, i + 1 + added.length, base.length - i - 1);
+                return result;
+            }
+        }
+        throw new IllegalStateException("Anchor size " + anchor + " is not in the base table");
+    }
+
 }
